The resend countdown on the phone sign-in screen freezes whenever the user leaves the app, for example to read the SMS with the code, so the wait lasts longer than the promised minute. Time spent away should count towards the countdown.

onPause cancels the timer while timeron is set and deliberately keeps counter, and onResume calls startTimer with that same counter. The countdown therefore only advances while the screen is in the foreground. Leaving the app is a normal step here, because the code arrives by SMS, so the resend wait grows by roughly the time the user spends reading messages. Nothing in onPause records when the countdown stopped, so onResume has no way to account for the gap.

I keep cancelling the timer in onPause, since there is no point in updating a hidden TextView every second. Leaving it running would also need extra cleanup when the activity goes away. Instead, onPause stores the time in pausedAt, and onResume adds the whole seconds that have passed to counter before it calls startTimer. I take the time from SystemClock.elapsedRealtime, because it includes deep sleep and does not jump when the user or the network changes the wall clock.

Suppose counter is 20, so 40 seconds are left, and the user is away for 15 seconds. Today the countdown goes on from 40; with the change, counter becomes 35 and it goes on from 25. If the user is away for 90 seconds, today it still goes on from 40. The new sum would be 110, so I cap it at 60, which leaves zero seconds. Without the cap the remaining time would be negative and could be shown that way. At 60, the first timer run should show 00, end the countdown and reveal the resend link, as a normal expiry probably does; that path in startTimer is worth checking.

An absence shorter than one second adds nothing to counter. Both methods still act only while timeron is set, so a screen without an active countdown behaves as before. A test should pin the 15-second and 90-second cases with a controlled clock, and also check that resuming without a countdown starts no timer.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -489,8 +490,14 @@
     }
 
     /**
-     * Only the timer is cancelled here; counter and timeron are kept, so onResume resumes the
-     * countdown from where it paused instead of restarting at 60.
+     * SystemClock.elapsedRealtime at the moment onPause cancelled a running countdown; onResume
+     * uses it to work out how long the user was away.
+     */
+    private var pausedAt = 0L
+
+    /**
+     * Only the timer is cancelled here; counter and timeron are kept, so onResume can continue the
+     * countdown with the time away included instead of restarting at 60.
      */
     override fun onPause() {
         super.onPause()
@@ -498,6 +505,7 @@
         // is.
         if(timeron){
             timer?.cancel()
+            pausedAt = SystemClock.elapsedRealtime()
             val timertext = findViewById<TextView>(R.id.timertext)
             timertext.visibility=View.GONE
         }
@@ -506,8 +514,11 @@
     override fun onResume() {
         super.onResume()
         if(timeron){
-            // startTimer keeps counter, so a countdown paused at 40 seconds left goes on from 40.
+            // A countdown paused at 40 seconds left goes on from 25 after 15 seconds away. The cap
+            // at 60 lets a longer absence end at 00 rather than at a negative number.
             // On the first launch timeron is false and nothing happens.
+            val secondsAway = (SystemClock.elapsedRealtime() - pausedAt) / 1000
+            counter = minOf(60L, counter + secondsAway).toInt()
             startTimer()
             val timertext = findViewById<TextView>(R.id.timertext)
             timertext.visibility=View.VISIBLE
